In the entry rows of this panel, the keyboard can only move focus one row at a time with the up and down keys. Getting from the first row to the last takes a press for every row between, and Page Up and Page Down are ignored by the fields. Plain Page Up should take focus to the first row and plain Page Down to the last, staying in the same column and passing over rows whose field there is missing, disabled or not focusable. The up and down keys must behave as they do now, as must Page Up and Page Down with a modifier held.

The key listener on each text field has one test in keyPressed: if the key code is VK_UP or VK_DOWN, the event goes to super.keyPressed, and anything else falls into an else branch that just returns. Page Up and Page Down are among the "anything else", so the fields give the user no quick way from one end of the rows to the other.

The movement itself lives in moveFocusVertical. It takes the centre of the current field, goes up to the row component and then to the panel, asks the panel which component sits one row height above or below, and asks that row which component sits at the same centre. Focus is requested only if the answer is a DnpmsTextField. That lookup is what I need for the new keys as well; the only part tied to a single step is the y coordinate, which is computed from the current row and the direction.

So I split the method at that point. The lookup becomes a helper, findTextField, that receives the current field and the y of the row to look in, and returns the field found or null. moveFocusVertical keeps its signature and its meaning, computes the neighbouring y as before, and requests focus on whatever comes back. Keeping the signature matters because the base adapter probably calls it when it receives an up or down key.

The alternative the code suggests is to call moveFocusVertical repeatedly until the edge is reached. That does not work well: it requests focus at each step, it reports nothing about whether it found a field, and a row with no text field at the same spot would end the journey early. Passing a large direction value is no better, since the multiplication could land outside the panel, where getComponentAt yields null. Addressing rows by position from the far end avoids both problems.

The new method, moveFocusToEdge, tries the rows from the requested end inwards and stops at the first field that is both enabled and focusable. The row count comes from the length of DNPKMKKNS, the array of codes the rows are built from, so a code added there later extends the range without a second number to maintain. I put it in a constant beside MEISAI_HEIGHT because the two together describe the grid.

Take a field in the row at y=40 and press Page Down. Under the present condition the key is neither up nor down, so the listener returns and focus stays put. With the new branch the loop starts with row index 9, probes y=180, and requests focus on the field there. If that field is disabled, the next probe is y=160, and so on upwards. Page Up from the same field starts at y=0 instead.

Now take the down key in that same row at y=40. Today the probe is at 40 + 20 * 1, which is 60. Afterwards moveFocusVertical computes the same 60 and hands it to the helper, which performs the same two getComponentAt calls. Likewise, up in the row at y=0 probes y=-20 in both versions, gets no row, and moves nothing. I deliberately do not apply the enabled and focusable check to the single-step keys, because the request is for their behaviour to stay as it is.

The inward search also has a natural stopping point. The current field's own row is one of the rows tried, and a field that is receiving key events is normally enabled and focusable, so the search reaches it at the latest. That means Page Up never carries focus downwards, and Page Down never carries it upwards, even when every row beyond the current one has to be passed over. Pressing Page Up while already in the first row simply asks for focus on the field that has it, which has no visible effect.

Modifiers need a decision. Ctrl with Page Up or Page Down is a common shortcut for switching tabs in Swing, and taking it over would be a surprise. I therefore require getModifiersEx() to be 0 for the new branches, so any modified combination ends in the same plain return as now. The up and down test comes first and has no such condition, so modified arrow keys still go to the base handler.

I also consume the event once a plain Page Up or Page Down is handled. Swing runs key listeners before key bindings, so without that an enclosing scroll pane could scroll a page for the same key press that moves focus. The cost is that plain Page Up and Page Down pressed in these fields no longer reach any outer binding, which is a fair trade for keys that now have a meaning here. Up and down are not consumed by this listener itself; whatever the base handler does with them is unaffected.

Some comments would become false and have to follow. The file's opening comment says that only the up and down keys move focus between rows, and the comment on keyPressed says every other key is ignored. The explanation with the y=40 and y=60 example belongs with the single-step computation, so it moves there, and the helper explains its row position instead. Nothing changes for the dialog that builds the panel: it constructs it, sets the year and company code and calls setInputRequired, and none of those are involved.

A test should pin down four things with a small panel of rows: plain Page Down from a middle row reaches the last usable field, and Page Up the first; a disabled field at the edge is passed over in favour of the next one inwards; a row with something other than a DnpmsTextField at the same spot is passed over too; and Ctrl with either key leaves focus and the event alone. A check that up and down still stop at the ends would guard the split of the lookup. Real focus changes need a display, so it is probably easiest to record calls to requestFocus on the fields.

@@ -3,8 +3,9 @@
  * a code component from ComponentManager at x=82, with the row at y = 20 × index. Mapping to a
  * request and from a response is handed to that same manager. verify() maps the panel into a
  * HjrnShnuSwhnBean, sends it to DenpyVerifyAppService and attaches each failure to its row. The
- * text fields in each row get a key listener that lets only the up and down keys move focus
- * between rows.
+ * text fields in each row get a key listener that lets only the up, down, Page Up and Page Down
+ * keys move focus between rows: up and down go to the neighbouring row, Page Up and Page Down to
+ * the first and last row whose field can take focus.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.shnu.ui.swing;
 
@@ -61,6 +62,9 @@
 
 	/** 明細行の高さを格納するフィールドです */
 	private static final int MEISAI_HEIGHT = 20;
+
+	/** 明細行の行数を格納するフィールドです */
+	private static final int MEISAI_COUNT = DNPKMKKNS.length;
 
 	/** 項目名称ラベルのコレクションを格納するフィールドです */
 	private Map<String, CItemLabel> itemLabelMap;
@@ -505,14 +509,24 @@
 	public static class HjrnShnuFocusChangeKeyAdapter extends FocusChangeKeyAdapter {
 
 		/**
-		 * Only the up and down keys reach the base handler. Every other key is ignored by this
-		 * listener, which replaces FocusChangeKeyAdapter on each text field.
+		 * Only the up and down keys reach the base handler. Page Up and Page Down without a
+		 * modifier are handled here and consumed, so that an enclosing scroll pane does not scroll
+		 * as well. Every other key is ignored by this listener, which replaces
+		 * FocusChangeKeyAdapter on each text field.
 		 */
 		@Override
 		public void keyPressed(KeyEvent e) {
 
 			if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
 				super.keyPressed(e);
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && e.getModifiersEx() == 0) {
+				// 先頭行へ移動
+				moveFocusToEdge(e.getComponent(), true);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && e.getModifiersEx() == 0) {
+				// 最終行へ移動
+				moveFocusToEdge(e.getComponent(), false);
+				e.consume();
 			} else {
 				return;
 			}
@@ -528,6 +542,49 @@
 		 */
 		protected void moveFocusVertical(Component comp, int direction) {
 
+			// Shifting the row's y by one row height picks the neighbouring row: a row at y=40 with
+			// direction 1 probes y=60, the fourth row.
+			Component nextComp = findTextField(comp, comp.getParent().getLocation().y
+					+ (MEISAI_HEIGHT * direction));
+			// フォーカス移動
+			if (nextComp != null) {
+				nextComp.requestFocus();
+			}
+		}
+
+		/**
+		 * 先頭行または最終行へのフォーカス移動
+		 *
+		 * @param comp
+		 *            現在コンポーネント
+		 * @param first
+		 *            true：先頭行へ移動、false：最終行へ移動
+		 */
+		protected void moveFocusToEdge(Component comp, boolean first) {
+
+			// Rows are tried from the requested end inwards, and those without a usable field at the
+			// same spot are passed over. With ten rows the first probe is y=0 or y=180.
+			for (int i = 0; i < MEISAI_COUNT; i++) {
+				int row = first ? i : MEISAI_COUNT - 1 - i;
+				Component nextComp = findTextField(comp, MEISAI_HEIGHT * row);
+				if (nextComp != null && nextComp.isEnabled() && nextComp.isFocusable()) {
+					nextComp.requestFocus();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 指定行の同じ位置にあるテキストフィールドを取得
+		 *
+		 * @param comp
+		 *            現在コンポーネント
+		 * @param rowY
+		 *            対象行のY座標
+		 * @return テキストフィールド。存在しない場合はnull
+		 */
+		protected Component findTextField(Component comp, int rowY) {
+
 			// 現在コンポーネントの中点
 			int center_x = comp.getLocation().x + comp.getSize().width / 2;
 			int center_y = comp.getLocation().y + comp.getSize().height / 2;
@@ -535,13 +592,12 @@
 			// 親コンポーネント
 			Component parent = comp.getParent();
 			// For fields wired by setKeyListenerChildComp, parent is a row component and the
-			// grandparent is this panel. Shifting the row's y by one row height picks the
-			// neighbouring row: a row at y=40 with direction 1 probes y=60, the fourth row.
+			// grandparent is this panel. rowY is a position in the panel, so together with the
+			// current row's x it selects the row to look in.
 			Component garndParent = parent.getParent();
 
 			// 次にフォーカシングされるコンポーネント取得のためにの親コンポーネント
-			Component nextCompParent = garndParent.getComponentAt(parent.getLocation().x, (parent.getLocation().y
-					+ (MEISAI_HEIGHT * direction)));
+			Component nextCompParent = garndParent.getComponentAt(parent.getLocation().x, rowY);
 
 			// コンポーネントがフォーカスを取得する方向指定
 			if (nextCompParent != null) {
@@ -549,11 +605,13 @@
 				// focus goes to the field at the same spot. No row is found past the panel's edge,
 				// and only a DnpmsTextField takes focus.
 				Component nextComp = nextCompParent.getComponentAt(center_x, center_y);
-				// 次にフォーカシングされるコンポーネントの設定
+				// 次にフォーカシングされるコンポーネントの返却
 				if (nextComp != null && nextComp instanceof DnpmsTextField) {
-					nextComp.requestFocus();
+					return nextComp;
 				}
 			}
+
+			return null;
 		}
 
 	}
